The retry delay screen never says which delay is in force. The field takes a number, but opening the screen, resetting, or entering something that is not a number gives no sign of what the app now uses. Make the field show the delay in force, in milliseconds: when the screen opens, after set or reset (including when the input is refused), and when the user comes back to the screen. Text the user is still typing must survive leaving the screen and rotation. Which values are accepted and stored stays as it is.

The delay field is write-only today. During setup the screen looks the view up and keeps a reference, and the comment there says that is all it needs, because the text is only read when the set button is clicked. Nothing copies RetryPolicy.retryDelayMillis back into the field, so someone trying out delays has to remember what they last entered.

The gap is worst where input is refused. Non-numeric text makes Long.parseLong throw, the catch block is empty, and the previous delay stays. The screen looks exactly as it does after a successful set. Reset has the same trouble from the other side: it assigns 500 but leaves the old text in the field, so the field can suggest a value that is no longer used.

I want one small helper that writes the current delay into the field, called from setup, from the end of the set case and from the reset case. In the set case I call it after the whole if/else, so the empty, accepted and refused paths all finish the same way. What gets assigned to the policy does not change in any of them.

I consider a hint instead of real text, and a toast per press. A hint fights with the existing rule that empty input means 500: a field hinting 1500 while blank would set 500 when the button is pressed. A toast vanishes and does not help when the screen is opened. Real text has neither problem, and pressing set on an untouched field simply stores the same number again.

Take a delay in force of 1500 and the text "abc". Under the present code the press leaves 1500 in place and the field still reads "abc". With the helper the delay is still 1500 and the field goes back to "1500", which tells the user the input was not taken. The cost is that the mistyped text is lost, and for a single short number I accept that. An entry of "0750" is stored as 750 and then shown as "750".

Empty input keeps its toast and its 500, and the field then reads "500". One consequence deserves to be stated: with the field filled in at opening, a press on set without typing is no longer an empty press. Where the field starts out blank today, that press shows the toast and goes to 500; from now on it keeps the delay in force. I think that is the better result, and I note it beside the empty check. Zero and negative numbers are still stored as typed, since the parser accepts them.

Coming back to the screen needs more care. The policy value is a shared static, and the settings fragment opens this screen with an ordinary intent, so a second instance, or other code, could probably change the delay while this one sits in the background. The window focus override currently only calls super, and it is a natural point to refresh. Refreshing blindly would wipe a half-typed number every time the notification shade is pulled down.

So I remember what the screen last wrote into the field. On focus gain I compare the field with that text and refresh only when they match. If the field was filled with "500" and the user has typed "20", the two differ and "20" stays. If it still reads "500" and the delay is now 1500, it becomes "1500". The cursor moves to the end in an untouched field, which is harmless.

Recreation is the less obvious case. An edit text with an id restores its own text after creation, so a typed number survives rotation already. The remembered text does not, unless I save it. Suppose the field shows "1500" and the process is killed: the static returns to its initial value, setup fills in that value, and then the framework puts "1500" back. Without the saved copy, that stale "1500" would be mistaken for typing and would stay.

Saving the remembered text in the instance state closes that hole. On restore I call super first, then replace the remembered text with the saved one, falling back to what setup wrote if the key is absent. The next focus gain sees a match for the stale "1500" and refreshes it, while a restored "20" saved beside a remembered "500" still counts as typing. This relies on the base activity running onPreSetup during creation, which it probably does, since the click listeners are attached there.

The helper reads the text back from the field after setting it instead of remembering the string it passed in. The layout may limit length or characters, and then the field could hold something slightly different; comparing against the requested string would make the field look edited forever. Taking the cursor position from the actual text also avoids a selection beyond its end. The setup comment has to change as well, because the field will need more than a reference.

Tests should pin the field text next to the stored delay: opening with 1500 in force shows "1500"; setting "800" stores and shows 800; "abc" leaves both at the earlier value; clearing the field and pressing set gives 500 in both; reset gives 500 in both. Two more should cover focus, one with untouched text following a changed delay and one with typed text left alone. A recreation test should cover both kinds of text, because that is where the remembered value earns its place.

@@ -24,9 +24,22 @@
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Text field read by the set-delay button. Its text is parsed as milliseconds.
+     * Saved-state key for {@link #shownDelayText}.
+     */
+    private static final String STATE_SHOWN_DELAY = "shown_delay";
+
+    /**
+     * Text field read by the set-delay button. Its text is parsed as milliseconds. Until the user
+     * types over it, it shows the delay in force.
      */
     private VEditText delayInput;
+
+    /**
+     * What the field held when this screen last filled it in. Any other content was typed by the
+     * user and is kept until a button is pressed.
+     */
+    private String shownDelayText;
+
     @Override
     @SuppressLint({"SecDev_Quality_DR_6", "NonConstantResourceId", "IntentWithNullActionLaunch"})
     public void onClick(View v) {
@@ -62,7 +75,8 @@
             case R.id.tv_set_delay:
                 String delayStr = delayInput.getText().toString();
                 // Empty input shows a toast and restores the 500 ms delay, the same value the
-                // reset button uses.
+                // reset button uses. The field is filled with the delay in force, so it is only
+                // empty after the user clears it.
                 if (TextUtils.isEmpty(delayStr)) {
                     ToastUtil.showToastFor(getString(R.string.translate_need_input), Toast.LENGTH_SHORT);
                     RetryPolicy.retryDelayMillis = 500;
@@ -75,9 +89,12 @@
                     } catch (NumberFormatException e) {
                     }
                 }
+                // Also after refused input, so the field never keeps a value that is not used.
+                showDelayInForce();
                 break;
             case R.id.tv_rest_delay:
                 RetryPolicy.retryDelayMillis = 500;
+                showDelayInForce();
                 break;
         }
     }
@@ -85,6 +102,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The delay may have changed while the user was away. Refresh the field, but leave a
+        // number the user is still typing alone.
+        if (hasFocus && delayInput.getText().toString().equals(shownDelayText)) {
+            showDelayInForce();
+        }
     }
 
     @Override
@@ -93,14 +115,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DELAY, shownDelayText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old field text back. Restoring the matching shown text lets the
+        // next focus gain tell a stale delay from a typed number.
+        super.onRestoreInstanceState(savedInstanceState);
+        shownDelayText = savedInstanceState.getString(STATE_SHOWN_DELAY, shownDelayText);
+    }
+
+    @Override
     protected void onPreSetup() {
         super.onPreSetup();
-        // Every button shares this activity as its listener. The delay field only needs a
-        // reference, since it is read when the set button is clicked.
+        // Every button shares this activity as its listener. The delay field needs no listener,
+        // since it is read when the set button is clicked. It starts with the delay in force.
         findViewById(R.id.launcher_icon_switch_btn).setOnClickListener(this);
         delayInput = findViewById(R.id.rc_edit_delay);
+        showDelayInForce();
         findViewById(R.id.tv_set_delay).setOnClickListener(this);
         findViewById(R.id.tv_short_cut_tips).setOnClickListener(this);
         findViewById(R.id.tv_rest_delay).setOnClickListener(this);
     }
+
+    /**
+     * Writes the delay in force, in milliseconds, into the field and puts the cursor at its end.
+     */
+    private void showDelayInForce() {
+        delayInput.setText(String.valueOf(RetryPolicy.retryDelayMillis));
+        // Read the text back, because the field may limit what it accepts.
+        shownDelayText = delayInput.getText().toString();
+        delayInput.setSelection(shownDelayText.length());
+    }
 }
